The naming checks in UserConstsTest only work in one direction. Each test builds the constant names it expects, such as the match ids per place and track, the speed ids, the tree actors, the banana, gold, racer and item-text animation ids, and looks each one up. Nothing complains when UserConsts holds an extra member of one of those families: a match id for a track that does not exist, a speed id past 300, a racer animation at one scale with no counterpart at 100, or an s700 item text with no plain twin. Such left-overs should fail, and the message should name them.

Today the test file reads constants reflectively through id, which turns a missing field into an AssertionError carrying the name. That catches a constant that is missing or misspelt on the UserConsts side, but only for names the test itself builds. The reverse direction is not covered anywhere. In trackTable, the nested place and track loop looks up "ACTION_MENU_Match_" + PLACES[place] + "_" + (track + 1) and nothing else. In raceTuning, the speed loop runs from 0 to 300 in steps of 15 and stops there. The tree lookup in resourcesAndAnimationIds walks PLACE_AMOUNT places. A constant outside those ranges is never touched.

The resource test comes closest to a reverse check, but only by counting. It scans UserConsts.class.getFields() once and counts names that start with "ACTION_banana_banana_" or "ACTION_Gold_Gold_", then compares each count with SCALE.length. For racer_100 names it looks up the sibling at every scale. For plain daojuwenzi names it looks up the s700 twin and counts items. A count can hide a rename: a misspelt gold id in place of a correct one still gives the right total. Nothing at all checks that every ACTION_racer_<scale>_ name has a racer_100 original, or that every s700 name is the twin of a plain one.

Two examples show the gap. Say UserConsts gains ACTION_speed_speed_315, with any value. The present raceTuning passes, because the loop ends at 300 and the only other speed check is that topSpeed / 15 <= ACTION_speed_speed_300. Or say a racer animation is added at one scale only, say under ACTION_racer_50_, with no ACTION_racer_100_ entry. The present loop visits only names beginning with ACTION_racer_100_, so it never sees the new one. Under the new lines, the first case fails in the speed family check and the second fails in the family check for scale 50, assuming 50 is in SCALE. Each failure message lists both sets side by side.

The tool I want is one helper that gathers every public constant of UserConsts whose name starts with a prefix and ends with a suffix. A second helper compares that set with the names a test built. I return a TreeSet from the first, and assertFamily wraps the built names in a TreeSet too, so a failed assertEquals prints both sides sorted. That makes the stray name easy to spot. Set equality uses Set.equals, so the built side may be a plain HashSet at the call sites, as the file already uses for objects. That needs one new import, java.util.TreeSet.

I add a suffix parameter only because of the trees. Tree actors are ACTOR_<place>_tree, and a prefix of "ACTOR_" alone would pull in every actor id. The prefix and suffix can overlap on an underscore: a name "ACTOR_tree" both starts with "ACTOR_" and ends with "_tree". So the helper also requires the name to be at least as long as prefix plus suffix. That name is then not taken for a tree whose place part is empty. For all other families the suffix is "", and the length guard is then just the startsWith condition.

I considered keeping the single getFields loop in resourcesAndAnimationIds and adding more counters to it. Counters cannot say which name is wrong, and they cannot express "these exact names", so I drop that shape. Each family now has its built set and one assertFamily call next to the lookups that produce it. The OBJECT_ distinctness check in modelsAndColours uses the same helper rather than its own getFields scan. Its meaning stays the same, the count of OBJECT_ names against the count of distinct values. Its message now lists the names, so a duplicate is easier to trace.

For the match ids, the loop keeps its two assertions and also records each built name. After the place loop I assert that the set has LEVEL_AMOUNT members. That follows from the earlier TRACK_AMOUNT * PLACE_AMOUNT check, but it states what the family should hold. Then the family under "ACTION_MENU_Match_" must equal it. A name like ACTION_MENU_Match_Desert_ with a track number one past TRACK_AMOUNT now fails. So would a place spelt differently from PLACES.

The speed loop records "ACTION_speed_speed_" + speed for 0, 15, up to 300, and the family must match exactly. I update the comment above it to say that no other speed id exists. Its old wording only described the range.

For bananas and gold, the scale loop now builds both sets while keeping the two id assertions. I keep the count checks as assertions that each set has SCALE.length members, and then require each family to equal its set. Equality plus that size is at least as strong as the old count. A repeated scale value was already caught by id disagreeing with s, so nothing is loosened.

The racer check inverts neatly. I take the racer_100 names from the helper. For every scale I build the siblings with the same name.replace("_100_", "_" + scale + "_") as before, keep the equal-value assertion, and then require the family "ACTION_racer_" + scale + "_" to equal those siblings. The trailing underscore in the prefix keeps scales apart, so a scale of 10 would not swallow names at 100. When the scale is 100 itself, the siblings are the racer_100 names, and the check passes trivially.

For the item text, the loop over daojuwenzi names keeps the plain-name filter (!name.contains("s700")), the replace into "daojuwenzi_s700_", the equal-value assertion and the items counter checked against STR_ITEM.length. Each twin also goes into a set, and the family "ACTION_daojuwenzi_s700_" must equal it. A name that holds s700 elsewhere, not directly after daojuwenzi_, is still neither a plain name nor in the s700 family. That is as before.

I leave the per-character actor ids alone. The existing comment says they run 7 per character with scales at the low offsets, which probably means other actor names share the ACTOR_<character>_ prefix. A reverse check there would have to guess those names, and I do not want to assert something the table likely breaks on purpose. The comments that described counts in the resource test now describe the exact-set rule. The class header gains a sentence saying families are checked in reverse.

Everything callers of the test relied on stays: id, assertContains, CHARACTERS, PLACES and the test method names are unchanged, and no existing assertion is dropped. The new helpers are static and package-visible like id. What the tests should pin down from now on is simple. Any constant added to one of these families must come with a matching change in the table, character, place or scale list that the test builds its names from.

@@ -4,7 +4,9 @@
  * follow the place-major and character-major orders, and model faces must be flat polygons that
  * wind one way. Constant values are read reflectively through id, so a test can build a constant's
  * name from a place, character or scale and compare it with an expected index. CHARACTERS and
- * PLACES give the spellings used in those names, in STR_NAME and STR_PLACE order.
+ * PLACES give the spellings used in those names, in STR_NAME and STR_PLACE order. Families of such
+ * constants are also checked in reverse: every constant that shares a family's name pattern must be
+ * one of the names the test built, so a stray, misspelt or left-over member fails as well.
  */
 package com;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -43,6 +46,32 @@
 
 	static void assertContains(String part, String text) {
 		assertTrue(text + " should contain " + part, text.contains(part));
+	}
+
+	/**
+	 * Names every public constant of UserConsts that starts with prefix and ends with suffix, in
+	 * sorted order. The name must be at least as long as both parts together, so that "ACTOR_tree"
+	 * does not count as ACTOR_ plus _tree with nothing between them.
+	 */
+	static Set<String> fieldsNamed(String prefix, String suffix) {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : UserConsts.class.getFields()) {
+			String name = field.getName();
+			if (name.startsWith(prefix) && name.endsWith(suffix)
+					&& name.length() >= prefix.length() + suffix.length()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the reverse of a naming rule: the constants named prefix, anything, suffix must be
+	 * exactly the names a test built. Both sides are sorted, so a failure lists the stray or missing
+	 * name readably.
+	 */
+	static void assertFamily(String prefix, String suffix, Set<String> built) {
+		assertEquals(prefix + "*" + suffix, new TreeSet<String>(built), fieldsNamed(prefix, suffix));
 	}
 
 	@Test
@@ -110,16 +139,23 @@
 				AI_LEVEL_MEDIUM, AI_LEVEL_HIGH }) {
 			assertEquals(LEVEL_AMOUNT, Array.getLength(table));
 		}
+		Set<String> matches = new HashSet<String>();
 		for (int place = 0; place < PLACE_AMOUNT; place++) {
 			for (int track = 0; track < TRACK_AMOUNT; track++) {
 				// For Seashore's second track, level is 1 * TRACK_AMOUNT + 1, its name must be
 				// Seashore2, and ACTION_MENU_Match_Seashore_2 must equal that level.
 				int level = place * TRACK_AMOUNT + track;
+				String match = "ACTION_MENU_Match_" + PLACES[place] + "_" + (track + 1);
 				assertEquals(PLACES[place] + (track + 1), STR_TRACK_NAME[level]);
-				assertEquals(level, id("ACTION_MENU_Match_" + PLACES[place] + "_" + (track + 1)));
+				assertEquals(level, id(match));
+				matches.add(match);
 			}
 			assertTrue(STR_QQ_SCORE_RULES_DATA[place].startsWith(STR_PLACE[place]));
 		}
+		// The match ids built above must be all there are: one per level, and none for a place or a
+		// track number outside the tables.
+		assertEquals(LEVEL_AMOUNT, matches.size());
+		assertFamily("ACTION_MENU_Match_", "", matches);
 		// Score rules hold one line per place, each starting with the place name, plus one
 		// trailing line whose prefix is not checked.
 		assertEquals(PLACE_AMOUNT + 1, STR_QQ_SCORE_RULES_DATA.length);
@@ -168,12 +204,16 @@
 			}
 		}
 		assertTrue(CAR_ANGLE_STEP_MAX >= CAR_ANGLE_STEP_MIN);
-		// Speed ids are speed / 15, from 0 for ACTION_speed_speed_0 up to ACTION_speed_speed_300.
-		// The top LEVEL_SPD value must map inside that range; 280, for example, gives 18.
+		// Speed ids are speed / 15, from 0 for ACTION_speed_speed_0 up to ACTION_speed_speed_300,
+		// and no other speed id exists. The top LEVEL_SPD value must map inside that range; 280,
+		// for example, gives 18.
 		assertTrue(topSpeed / 15 <= ACTION_speed_speed_300);
+		Set<String> speeds = new HashSet<String>();
 		for (int speed = 0; speed <= 300; speed += 15) {
 			assertEquals(speed / 15, id("ACTION_speed_speed_" + speed));
-		}
+			speeds.add("ACTION_speed_speed_" + speed);
+		}
+		assertFamily("ACTION_speed_speed_", "", speeds);
 	}
 
 	/**
@@ -286,14 +326,11 @@
 		}
 		// OBJECT_ constants must be distinct; a duplicate makes the set smaller than the count.
 		Set<Integer> objects = new HashSet<Integer>();
-		int count = 0;
-		for (Field field : UserConsts.class.getFields()) {
-			if (field.getName().startsWith("OBJECT_")) {
-				objects.add(id(field.getName()));
-				count++;
-			}
-		}
-		assertEquals(count, objects.size());
+		Set<String> objectNames = fieldsNamed("OBJECT_", "");
+		for (String name : objectNames) {
+			objects.add(id(name));
+		}
+		assertEquals(objectNames.toString(), objectNames.size(), objects.size());
 	}
 
 	@Test
@@ -306,37 +343,54 @@
 				assertEquals(7 * c + s, id("ACTOR_" + CHARACTERS[c] + "_" + SCALE[s]));
 			}
 		}
+		Set<String> trees = new HashSet<String>();
 		for (int place = 0; place < PLACE_AMOUNT; place++) {
-			// Tree actors are consecutive from ACTOR_City_tree in place order.
-			assertEquals(ACTOR_City_tree + place, id("ACTOR_" + PLACES[place] + "_tree"));
-		}
+			// Tree actors are consecutive from ACTOR_City_tree in place order, and no actor outside
+			// the place list may be named as a tree.
+			String tree = "ACTOR_" + PLACES[place] + "_tree";
+			assertEquals(ACTOR_City_tree + place, id(tree));
+			trees.add(tree);
+		}
+		assertFamily("ACTOR_", "_tree", trees);
 		// Banana ids are named by scale value and gold ids by position from 1, yet both must equal
-		// the scale's index.
+		// the scale's index. The names built here must be the whole of each family, one per scale.
+		Set<String> bananas = new HashSet<String>(), golds = new HashSet<String>();
 		for (int s = 0; s < SCALE.length; s++) {
 			assertEquals(s, id("ACTION_banana_banana_" + SCALE[s]));
 			assertEquals(s, id("ACTION_Gold_Gold_" + (s + 1)));
-		}
-		// The banana and gold counts must equal the scale count. Every racer_100 id must equal its
-		// sibling at each scale, and every plain daojuwenzi id needs an s700 twin of equal value,
-		// one per item.
-		int banana = 0, gold = 0, items = 0;
-		for (Field field : UserConsts.class.getFields()) {
-			String name = field.getName();
-			banana += name.startsWith("ACTION_banana_banana_") ? 1 : 0;
-			gold += name.startsWith("ACTION_Gold_Gold_") ? 1 : 0;
-			if (name.startsWith("ACTION_racer_100_")) {
-				for (int scale : SCALE) {
-					assertEquals(name, id(name), id(name.replace("_100_", "_" + scale + "_")));
-				}
-			}
-			if (name.startsWith("ACTION_daojuwenzi_") && !name.contains("s700")) {
-				assertEquals(name, id(name), id(name.replace("daojuwenzi_", "daojuwenzi_s700_")));
+			bananas.add("ACTION_banana_banana_" + SCALE[s]);
+			golds.add("ACTION_Gold_Gold_" + (s + 1));
+		}
+		assertEquals(SCALE.length, bananas.size());
+		assertEquals(SCALE.length, golds.size());
+		assertFamily("ACTION_banana_banana_", "", bananas);
+		assertFamily("ACTION_Gold_Gold_", "", golds);
+		// Every racer_100 id must equal its sibling at each scale, and the racer ids at one scale
+		// must be exactly those siblings, so no scale has an animation that racer_100 lacks.
+		Set<String> racers = fieldsNamed("ACTION_racer_100_", "");
+		for (int scale : SCALE) {
+			Set<String> siblings = new HashSet<String>();
+			for (String name : racers) {
+				String sibling = name.replace("_100_", "_" + scale + "_");
+				assertEquals(name, id(name), id(sibling));
+				siblings.add(sibling);
+			}
+			assertFamily("ACTION_racer_" + scale + "_", "", siblings);
+		}
+		// Every plain daojuwenzi id needs an s700 twin of equal value, one per item, and every
+		// s700 id must be the twin of a plain one.
+		Set<String> twins = new HashSet<String>();
+		int items = 0;
+		for (String name : fieldsNamed("ACTION_daojuwenzi_", "")) {
+			if (!name.contains("s700")) {
+				String twin = name.replace("daojuwenzi_", "daojuwenzi_s700_");
+				assertEquals(name, id(name), id(twin));
+				twins.add(twin);
 				items++;
 			}
 		}
-		assertEquals(SCALE.length, banana);
-		assertEquals(SCALE.length, gold);
 		assertEquals(STR_ITEM.length, items);
+		assertFamily("ACTION_daojuwenzi_s700_", "", twins);
 		// These sound constants must hold equal values.
 		assertEquals(SOUND_MODE2, SOUND_TITLE);
 		assertEquals(SOUND_MODE3, SOUND_MODE1_EVEN);
